The crash, custom and real-time custom reports each carry their own full copy of the code that assembles the same record, and they differ only in where the finished string is sent. A change to that record's fields or skip rules has to be repeated three times, and a missed copy would make the destinations disagree without any error. Please have the record's assembly stated once and used by all three. Callers should notice nothing: same method signatures, same fields and values, same destinations, and the same silent skip when the name is empty or the common data is unavailable.

The three methods that take a name and a value, reportCrash, reportCustom and reportCustomRealTime, do the same work up to their last statement. Each asks getCommon for an object, returns if that object is null or the name is empty, calls check on it, sets iid to "jrReportCustom", stores the value under "JR" plus the name, and serializes the result. Only then do they part ways: one hands the string to ReporterHelper.reportCrash, one to ReporterHelper.reporter, and one to ReporterHelper.reporterRealTime.

The cause of the awkwardness is that the choice of destination and the shape of the record are tangled in one body. The destination is a single call, while the shape is the guard, the merge, two puts and the exception handling, so the part that should be common is the part that is copied. The copies have already begun to differ in what they explain: the remark about how the "JR" key is formed sits only in reportCrash, although the rule holds for all three. Someone reading reportCustom gets no hint of it.

I want one private method, buildCustomRecord, that takes the name and value and returns the serialized string, or null when there is nothing to send. Each of the three methods then asks for the string and, if it is not null, passes it to its own ReporterHelper call. That leaves every public-facing body saying only what is particular to it, which is where the record goes. The remark about the key moves with the put it describes.

I considered a single method with a destination argument, such as an int or a pair of booleans, with a switch at the end. That would share a little more, but it puts the routing decision back inside the shared code and makes each call site read as a code to be looked up. Returning the string keeps the shared part ignorant of routing. Returning the JSONObject instead would also work, but then all three callers would repeat the serialization call for no gain.

Take reportCustom with name "login" and value "ok". Today the object from getCommon passes the guard, check runs, iid becomes "jrReportCustom", the key "JRlogin" gets "ok", and the string goes to ReporterHelper.reporter. Under the new code buildCustomRecord performs those same steps in that order and returns the string, and reportCustom gives it to ReporterHelper.reporter. The crash path is the same story: JRReporter calls reportCrash with the name "Crash", so the message lands under "JRCrash" before and after.

Now take an empty name with reportCustomRealTime. Today getCommon is called first, the guard sees the empty name, and the method returns without reaching check or ReporterHelper. In the new code getCommon is still called first, the same guard makes buildCustomRecord return null, and the null test in the caller keeps ReporterHelper from being reached. I keep getCommon ahead of the name test deliberately, because moving the cheaper test forward would alter when the common fields are gathered, and that is not part of this job.

The failure path needs the same care. If a put throws JSONException today, the stack trace is printed and nothing is sent, because the send comes after the puts inside the try. In the shared method the catch prints the trace and control falls through to returning null, so the caller again sends nothing. A null value is not a skip: the guard looks only at the name, and JSONObject.put with a null value drops the key, so the record still goes out without its "JR" field. That stays as it is.

One thing does move: the ReporterHelper calls now sit outside the try block. This only matters if one of them can throw JSONException, which is a checked exception on Android. They take an already serialized string, so they probably declare no such thing, and the compiler will object at once if I am wrong. Any unchecked exception from them passed through that catch before and will pass through to the caller just the same.

The description at the top of the file also deserves a touch. It says each report method takes the common object, merges the delayed parameters through check, adds its fields and hands over the string. That remains the overall flow, but for these three the steps now happen in one shared place, so I add a sentence saying so. The other report methods build different records, and I leave them alone rather than stretch the shared method to cover them.

A test should pin that, for the same name and value, the three methods hand over records with the same iid and the same "JR" entry, each to its own ReporterHelper call and to no other. It should also check that an empty name and a null name reach none of them. Since those are static calls, this probably needs a mocking tool that can intercept statics. Fields that depend on the moment of the call should be left out of any comparison between records.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON log records for the reporter. Each report method starts from a fresh object of
  * device and app fields made by getCommon, merges in the stored delayed parameters through check,
- * adds its own event fields, and hands the serialized string to ReporterHelper. ReporterHelper
+ * adds its own event fields, and hands the serialized string to ReporterHelper. The crash, custom
+ * and real-time custom reports share buildCustomRecord for all but the last step. ReporterHelper
  * then either queues the string to a log file, sends it in real time, or sends it as a crash. The
  * singleton returned by instance keeps the Context and the delayed-parameter object in static
  * fields, and every later getCommon call reads the app key set by setAppKey. A record is dropped
@@ -136,9 +137,42 @@
      * which sends it right away as a crash task instead of writing it to a file.
      */
     void reportCrash(String name, String value) {
+        String record = buildCustomRecord(name, value);
+        if (record != null) {
+            ReporterHelper.reportCrash(record);
+        }
+    }
+
+    /**
+     * Queues the record to the default log file for the next file upload instead of sending it
+     * now.
+     */
+    void reportCustom(String name, String value) {
+        String record = buildCustomRecord(name, value);
+        if (record != null) {
+            ReporterHelper.reporter(record);
+        }
+    }
+
+    /**
+     * Sends the record right away through the real-time endpoint.
+     */
+    void reportCustomRealTime(String name, String value) {
+        String record = buildCustomRecord(name, value);
+        if (record != null) {
+            ReporterHelper.reporterRealTime(record);
+        }
+    }
+
+    /**
+     * Builds the serialized record that reportCrash, reportCustom and reportCustomRealTime send.
+     * Returns null if getCommon fails, the name is empty or a put throws, and every caller treats
+     * that as "skip this report".
+     */
+    private String buildCustomRecord(String name, String value) {
         JSONObject jsonObject = getCommon();
         if(jsonObject == null || TextUtils.isEmpty(name)) {
-            return;
+            return null;
         }
 
         check(jsonObject);
@@ -148,54 +182,12 @@
             // The value is stored under "JR" plus the name, e.g. name = "login" gives key
             // "JRlogin". A later key of the same name replaces this one.
             jsonObject.put("JR" + name, value);
-            ReporterHelper.reportCrash(NBSJSONObjectInstrumentation.toString(jsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Queues the record to the default log file for the next file upload instead of sending it
-     * now.
-     */
-    void reportCustom(String name, String value) {
-        JSONObject jsonObject = getCommon();
-        if(jsonObject == null || TextUtils.isEmpty(name)) {
-            return;
-        }
-
-        check(jsonObject);
-
-        try {
-            jsonObject.put("iid", "jrReportCustom");
-            jsonObject.put("JR" + name, value);
-            ReporterHelper.reporter(NBSJSONObjectInstrumentation.toString(jsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Sends the record right away through the real-time endpoint.
-     */
-    void reportCustomRealTime(String name, String value) {
-        JSONObject jsonObject = getCommon();
-        if(jsonObject == null || TextUtils.isEmpty(name)) {
-            return;
-        }
-
-        check(jsonObject);
-
-        try {
-            jsonObject.put("iid", "jrReportCustom");
-            jsonObject.put("JR" + name, value);
-            ReporterHelper.reporterRealTime(NBSJSONObjectInstrumentation.toString(jsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            return NBSJSONObjectInstrumentation.toString(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
